The start screen bar tests only exercise each control once. The start button is pressed a single time and the settings tab is opened and closed a single time. Nothing checks that a second press asks for the gallery again with its own analytics, or that settings can be reopened after going home. Nothing checks that reselecting home triggers no gallery request. These are the paths a user takes every day, and a regression there would go unnoticed. The repeated start press, the second settings round trip and the quiet home reselection should all be pinned.

The test class rebuilds what StartFragment wires in onViewCreated. It inflates fragment_start through StartBindingFunction and builds a BottomBarController over the binding. It constructs a StartViewModel from a FeedState, the tracker, the logger and the preferences, and it hooks up the bar observers plus an observer that collects every StartScreenAction into the actions list. Analytics events go through RecordingTracker into the sent list. lastAction() idles the main looper and returns the most recent action.

Three cases exist today. startButtonAsksForTheGalleryOfAllMedia clicks binding.avatar once and checks the OpenGalleryScreen fields. It also checks that exactly two events arrive and that the first is "start_pressed" with the FIRST_SCREEN start source. settingsTabOpensSettingsAndHomeTabClosesIt selects tab 1, expects Dismissed, ClearedSelection and horizontal navigation off, then selects tab 0 and expects Idle with navigation back on. reselectingHomePlaysTheHomeTabAnimation selects the already-selected tab 0 and checks NoSelection and the animation state of the home IconBinding.

Every interaction happens once. That leaves the state-carrying paths untested. A view model that emits an action through LiveData and flips flags in FeedState can easily work the first time and then stick. A guard that swallows a second identical action would do that, and so would a flag that is never reset or a selection state that keeps its cleared value. The first start press and the first settings round trip say nothing about the second. The second is what users hit constantly: back out of the gallery, tap start again; open settings, go home, open settings again.

So I want two new cases and one sharpened check. The first new case presses start twice, idling the looper after each press through lastAction(). It expects two OpenGalleryScreen actions in the list, and the second still asks for MediaScope.ALL from EditorEvents.EntryPoint.START_PRESSED. It expects four events since the starting count, with "start_pressed" at offsets 0 and 2, and the second pair also carries the FIRST_SCREEN start source. The existing test already fixes the pair size at two and the first element of the pair as start_pressed, so four events with start_pressed at both pair starts follows directly.

I idle between the presses rather than once at the end on purpose. If the action LiveData is fed with postValue, which is probably the case for a view model that can be poked from click listeners, two posts before one idle would collapse into a single delivery. The test would then fail for a reason that has nothing to do with the behaviour I want to pin. Calling lastAction() after each click keeps the deliveries separate, and it mirrors real use, where the looper always runs between two taps.

The second new case does a full settings round trip, then a second one. Selecting tab 1 must again give Dismissed, navigation disabled and ClearedSelection. Selecting tab 0 must again give Idle and navigation enabled. On top of that, the action list must hold exactly two Dismissed entries after the second opening. If the second opening emitted nothing, lastAction() would return the stale Idle from the first return home and the equality check would already fail. The count is still worth having, because it also rules out a duplicated emission on either opening.

The sharpened check goes into the reselection case. Reselecting home must play the animation and nothing else, so I assert that no OpenGalleryScreen has been collected by the time the looper is idle. A reselect handler that shares a path with the start button would otherwise slip through unnoticed.

To keep these readable I add three small helpers next to lastAction(). selectTab(position) selects binding.tabs.getTabAt(position) and returns lastAction(), so each step of a round trip reads as one line. count(type) walks the actions list and counts entries that are instances of the given StartScreenAction subclass, using Class.isInstance; Dismissed and OpenGalleryScreen are both nested types of StartScreenAction, so passing their class literals works. horizontalNavigationEnabled() wraps the cast of feedState.feedState.getValue() to MainModel that the existing settings test spells out inline.

I leave the existing test bodies as they are, apart from the one assertion added to the reselection case. Rewriting the settings test in terms of the new helpers would be equivalent, but it would blur what changed. None of the existing checks is dropped or loosened.

I considered asserting more about the repeated start press, for example that the bar stays on the home tab afterwards, or what the second event of each pair is called. The file does not pin the name of the create-project event; it only describes it as a click. Whether pressing start moves the bar is decided by the fragment's navigation rather than the bar itself. Both would be guesses, so I stay with what the existing assertions already establish. The same caution applies to the state before any interaction. Whether the action LiveData starts with a value that the observer receives on registration is probably Idle or nothing, but it is not pinned here. That is why the counts target Dismissed and OpenGalleryScreen, neither of which can plausibly be an initial value.

An example shows what changes. Say sent holds n events after setUp. Under the present tests, one avatar click leaves sent at n + 2 and actions ending in one OpenGalleryScreen, and a second click is never made. Under the new case, the second click must leave sent at n + 4 with sent.get(n + 2).name equal to "start_pressed" and count(OpenGalleryScreen) equal to 2. A view model that ignored the repeat would leave n + 2 and a count of 1, and the test would catch it. For the tabs, the sequence 1, 0, 1, 0 must yield Dismissed, Idle, Dismissed, Idle from selectTab. Today only the first two steps are covered.

The class javadoc describes what the first step covers, so I add a sentence after its last one to mention that start asks again on every press, that settings can be reopened after going home, and that reselecting home asks for no gallery. Otherwise the comment would undersell the class. No import is needed: List and ArrayList are already imported, and Class.isInstance comes from java.lang.

@@ -50,7 +50,9 @@
  * bound by StartBindingFunction, BottomBarController, the start view model built with the graph's
  * arguments, the bar observers): the start button asks for the gallery of all media, the settings
  * tab opens the settings screen over the feed and the home tab closes it, and reselecting home plays
- * the home tab's animation.
+ * the home tab's animation. Repeated use is covered too: every press of start asks for the gallery
+ * again with its own analytics, settings can be opened again after going home, and reselecting home
+ * asks for no gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBottomBarTest {
@@ -85,6 +87,25 @@
         return actions.isEmpty() ? null : actions.get(actions.size() - 1);
     }
 
+    private StartScreenAction selectTab(int position) {
+        binding.tabs.getTabAt(position).select();
+        return lastAction();
+    }
+
+    private int count(Class<? extends StartScreenAction> type) {
+        int count = 0;
+        for (StartScreenAction action : actions) {
+            if (type.isInstance(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean horizontalNavigationEnabled() {
+        return ((MainModel) feedState.feedState.getValue()).horizontalNavigationEnabled;
+    }
+
     @Test
     public void startButtonAsksForTheGalleryOfAllMedia() {
         int before = sent.size();
@@ -104,6 +125,27 @@
     }
 
     @Test
+    public void startButtonAsksAgainOnEveryPress() {
+        int before = sent.size();
+        binding.avatar.performClick();
+        StartScreenAction first = lastAction();
+        binding.avatar.performClick();
+        StartScreenAction.OpenGalleryScreen second = (StartScreenAction.OpenGalleryScreen) lastAction();
+
+        assertTrue(first instanceof StartScreenAction.OpenGalleryScreen);
+        assertEquals(2, count(StartScreenAction.OpenGalleryScreen.class));
+        assertEquals(MediaScope.ALL, second.mediaFilter);
+        assertEquals(EditorEvents.EntryPoint.START_PRESSED, second.source);
+        // Each press sends its own pair of events, each pair opened by "start_pressed".
+        assertEquals(before + 4, sent.size());
+        assertEquals("start_pressed", sent.get(before).name);
+        Event secondStartPressed = sent.get(before + 2);
+        assertEquals("start_pressed", secondStartPressed.name);
+        assertEquals(ShareFlowController.ShareSource.FIRST_SCREEN.getValue(),
+                secondStartPressed.properties.get("start_source"));
+    }
+
+    @Test
     public void settingsTabOpensSettingsAndHomeTabClosesIt() {
         binding.tabs.getTabAt(1).select();
 
@@ -118,6 +160,21 @@
     }
 
     @Test
+    public void settingsCanBeOpenedAgainAfterGoingHome() {
+        assertEquals(StartScreenAction.Dismissed.INSTANCE, selectTab(1));
+        assertEquals(StartScreenAction.Idle.INSTANCE, selectTab(0));
+
+        // The second round trip behaves like the first one.
+        assertEquals(StartScreenAction.Dismissed.INSTANCE, selectTab(1));
+        assertFalse(horizontalNavigationEnabled());
+        assertEquals(SelectionState.ClearedSelection.INSTANCE, viewModel.selectionStateLiveData.getValue());
+        assertEquals(2, count(StartScreenAction.Dismissed.class));
+
+        assertEquals(StartScreenAction.Idle.INSTANCE, selectTab(0));
+        assertTrue(horizontalNavigationEnabled());
+    }
+
+    @Test
     public void reselectingHomePlaysTheHomeTabAnimation() {
         assertEquals(0, binding.tabs.getSelectedTabPosition());
 
@@ -125,6 +182,8 @@
 
         ShadowLooper.idleMainLooper();
         assertEquals(SelectionState.NoSelection.INSTANCE, viewModel.selectionStateLiveData.getValue());
+        // Reselecting home only animates the tab; it does not ask for the gallery.
+        assertEquals(0, count(StartScreenAction.OpenGalleryScreen.class));
         IconBinding home = bar.tabItemAt(0);
         assertEquals(View.INVISIBLE, home.icon.getVisibility());
         assertEquals(View.VISIBLE, home.animationView.getVisibility());
